The base fragment's "page is visible" callback only half works. It never fires for fragments that are added directly instead of through a pager, because nothing ever gives them a visibility hint. It fires twice if the hint is repeated. Hiding or showing a fragment through a transaction is ignored. There is no callback for when the page stops being visible, and no way to run work only the first time it appears. Subclasses need a reliable, paired visible/invisible lifecycle so page tracking and lazy loading behave correctly.

Today two flags drive the visibility callback. `isOnResume` is set in `onResume` and cleared in `onPause`. `isVisibleToUser` copies whatever `setUserVisibleHint` last received. `onResume` calls `onVisible` when `isVisibleToUser` is already true. `setUserVisibleHint` calls it when `isOnResume` is already true and the new hint is true. That is the whole mechanism: a call fires whenever either event arrives and the other condition already holds.

The first flaw is the starting value. `isVisibleToUser` is declared without an initializer, so it starts false. The platform's own hint starts true, and only pager adapters ever change it. A fragment that a host adds with a plain add or replace never receives `setUserVisibleHint` at all. For such a fragment `onResume` sees `isVisibleToUser` false, and `onVisible` simply never runs. `HomeTabFragment` extends this class and overrides `onResume`, so it is probably hosted that way. Any `onVisible` work there would be silently dead.

The second flaw is that nothing remembers whether `onVisible` has already been delivered. Take a resumed fragment and call `setUserVisibleHint(true)` twice. Both calls pass the `isOnResume && isVisibleToUser` test, so `onVisible` runs twice with no state change in between. Pager adapters do re-send the current hint in some paths, for example when the primary item is set again. `MallTabFragment` overrides `onVisible`, so whatever it does there can be doubled.

The third flaw is the missing other half. `onPause` only clears the flag. `setUserVisibleHint(false)` only stores the flag. Neither tells the subclass that the page has gone away. Anything that starts on `onVisible`, such as page timing or a ticker, has no matching place to stop. The hidden state from `FragmentTransaction.hide` and `show` is not looked at anywhere either. A hidden fragment stays resumed, so under the current lines it counts as visible. Showing it again produces no callback.

I want one rule instead of two scattered checks. The fragment is shown when it is resumed, hinted visible, and not hidden. Every input change re-evaluates that rule in a single private method. That method compares the result with a remembered `isShownToUser` flag and dispatches only on a transition. False to true calls `onVisible`. True to false calls a new `onInvisible`. Because the flag is updated before the callback runs, a callback that changes the hint again cannot recurse into a duplicate dispatch.

The hidden state comes from `isHidden()`, which the fragment already knows. The notification that it changed comes from overriding `onHiddenChanged`. Show and hide transactions do not pass through `onPause`/`onResume`, so without that override a hide would go unnoticed. I call `super.onHiddenChanged` first so the platform behaviour is unchanged.

For the starting value I initialise `isVisibleToUser` to true, matching the platform default. Pager adapters call `setUserVisibleHint(false)` on every item they instantiate, before it is attached and resumed. So paged fragments still start hidden, exactly as before, and directly added fragments now start visible. I considered reading `getUserVisibleHint()` instead of the field. But `isVisibleToUser` is protected, and subclasses such as `BaseTabFragment`, which overrides `setUserVisibleHint`, may read it. Keeping the field authoritative and correct is the less surprising option.

Lazy loading is the other common reason to want this lifecycle. I add `onFirstVisible`, which runs once per instance just before the first `onVisible`, tracked by a private `hasBeenShown` flag. It belongs in the same dispatcher because "first time" is only meaningful against the deduplicated transitions. A subclass that tried to build it on the old `onVisible` would be fooled by the double calls.

I also expose a public `isFragmentVisible()` that returns the remembered flag. A host like `LiveTabFragment` already inspects children as `BaseFragment`. It can then ask whether a child is on screen before refreshing it, instead of guessing from hints.

Edge cases. If `setUserVisibleHint` arrives before the fragment is attached, `isOnResume` is false and `isHidden()` just reads a field, so the rule evaluates to false. The flag is already false, so nothing fires. `onResume` picks it up later, as the old comment promised. When the fragment is destroyed, `onPause` has already run, so `onInvisible` has been delivered and `onDestroy` needs nothing new. On a configuration change a fresh instance starts with both private flags false, so `onFirstVisible` runs again for it. That matches how `initData` runs again for a fresh instance. If the same instance is re-shown with its kept `mRoot`, `hasBeenShown` stays true, just as the init hooks are skipped.

Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` and call super keep working. The dispatch now happens inside the super call at the same point where `onVisible` was called before. For `HomeTabFragment`, whose `onResume` runs `super.onResume()` first, the ordering relative to its own code is unchanged. `BaseTabFragment`'s override probably calls super. If it does not, it loses visibility updates exactly as it does today.

Some comments become false and must be mended. The header comment says `onVisible` runs when both flags are true, whichever event comes second. The `isOnResume` Javadoc says `setUserVisibleHint` reads it. The comment in `setUserVisibleHint` only describes the not-yet-resumed case. All three must describe the three inputs and the paired callbacks. The Chinese note on `onVisible` stays, with an English sentence added about it not repeating.

Two worked examples. First, a fragment added with `replace` and no hint. Today `onResume` sees `isVisibleToUser == false`, so it makes zero `onVisible` calls, and `onPause` makes no call. With the new lines `onResume` evaluates resumed=true, hint=true, hidden=false. That is one `onFirstVisible` followed by one `onVisible`, and `onPause` then gives one `onInvisible`. Second, a resumed pager page receiving hints true, true, false, true. Today that is three `onVisible` calls and nothing for the false. With the new lines it is `onFirstVisible`+`onVisible`, nothing, `onInvisible`, then `onVisible` alone.

A test should pin down these sequences by counting callbacks on a subclass. It should cover no-hint add then resume/pause, repeated true hints while resumed, hint false while resumed, and hide then show while resumed. It should also cover a hint arriving before resume, to confirm nothing fires early and exactly one `onVisible` fires on resume. It should assert `onFirstVisible` runs once across all of that, and that `isFragmentVisible()` tracks each step.

@@ -2,9 +2,12 @@
  * Base fragment that inflates its layout once, keeps the root view, binds views with ButterKnife
  * and calls subclass hooks in a fixed order. initBundle runs during onCreate. onBindViewBefore,
  * onRestartInstance (only when there is saved state), initWidget and initData run during the first
- * onCreateView. Two flags work together: isOnResume is set by onResume and onPause, and
- * isVisibleToUser is set by setUserVisibleHint. onVisible runs when both are true, whichever of
- * the two events comes second. The host Activity is held in mContext between onAttach and
+ * onCreateView. Visibility is decided by three inputs: isOnResume is set by onResume and onPause,
+ * isVisibleToUser is set by setUserVisibleHint and starts true like the platform hint, and the
+ * hidden state comes from show and hide transactions. The fragment counts as shown when it is
+ * resumed, hinted visible and not hidden. onVisible runs once each time it becomes shown,
+ * onInvisible runs once each time it stops being shown, and onFirstVisible runs right before the
+ * very first onVisible of the instance. The host Activity is held in mContext between onAttach and
  * onDetach, and small helpers find views under the kept root and change their visibility.
  */
 package bestv.commonlibs;
@@ -35,11 +38,24 @@
     protected Bundle mBundle;
     private Unbinder unbinder;
     /**
-     * Set in onResume and cleared in onPause; setUserVisibleHint reads it to decide whether to
-     * call onVisible straight away.
+     * Set in onResume and cleared in onPause; it is one of the three inputs that decide whether
+     * the fragment is shown to the user.
      */
     protected boolean isOnResume = false;//用于判断当前Fragment是否处于onResume状态
-    protected boolean isVisibleToUser;
+    /**
+     * Mirrors the last setUserVisibleHint call. It starts true like the platform hint, so a
+     * fragment that is added directly instead of through a pager does not wait for a hint that
+     * never comes. Pager adapters set it to false before the fragment is resumed.
+     */
+    protected boolean isVisibleToUser = true;
+    /**
+     * True between an onVisible call and the matching onInvisible call.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * True once onFirstVisible has run for this instance.
+     */
+    private boolean hasBeenShown = false;
     protected Activity mContext;
 
     protected abstract int getLayoutId();
@@ -77,15 +93,23 @@
         super.onResume();
         isOnResume=true;
         //如果onResume回来时当前页面已经是显示状态了，那么重新对外显示
-        if(isVisibleToUser){
-            onVisible();
-        }
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isOnResume=false;
+        // Leaving the resumed state ends the shown period, so onInvisible runs if onVisible did.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause the fragment, so the hidden state is checked
+        // on its own here.
+        updateShownState();
     }
 
     protected void initBundle(Bundle bundle) {
@@ -191,17 +215,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
         // If the fragment is marked visible before it is resumed, nothing happens here, and
-        // onResume calls onVisible later.
-        if(isOnResume&&isVisibleToUser){
-            onVisible();
-        }
+        // onResume calls onVisible later. Repeating the same hint changes nothing, and marking a
+        // shown fragment invisible calls onInvisible.
+        updateShownState();
     }
 
     /**
      * 当自身对用户可见且处于onResume状态时调用
+     * Called once each time the fragment becomes resumed, hinted visible and not hidden; it is not
+     * repeated while the fragment stays in that state.
      */
     protected void onVisible(){
         TextUtils.isEmpty(getPageName());
     }
 
+    /**
+     * Called once each time the fragment stops being shown after onVisible, whether because it is
+     * paused, hinted invisible or hidden.
+     */
+    protected void onInvisible(){
+    }
+
+    /**
+     * Called right before the first onVisible of this instance, for work that should wait until
+     * the user actually sees the page, such as loading its first data.
+     */
+    protected void onFirstVisible(){
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, that is, onVisible has run and the
+     * matching onInvisible has not run yet.
+     */
+    public boolean isFragmentVisible(){
+        return isShownToUser;
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and calls the matching hook only when that
+     * changes. The flag is updated before the hook runs, so a hook that changes the hint again
+     * cannot cause a duplicate call.
+     */
+    private void updateShownState(){
+        boolean shown = isOnResume && isVisibleToUser && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            if (!hasBeenShown) {
+                hasBeenShown = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
 }
